A syntax provider can register node extenders but has no way to withdraw one. A dialect built on another dialect cannot drop an extender that its parent registered. Lookups by superclass are also cached and never refreshed, so an extender registered later for a more specific class is ignored by earlier-resolved classes. Providers need to remove registrations, and lookups should always reflect the registrations currently in place.

Extenders live in the private `extenderEntries` list and are only ever appended to, through `registerExtender(Class, Class)` and its array overload. Registration rejects a node class that already has an entry, because it checks with an exact, non-superclass `findExtenderClass(nodeClass, false)`. Nothing removes an entry. A derived provider whose constructor runs after its parent's registrations therefore cannot swap an inherited extender. It cannot even delete one so that the superclass fallback applies instead.

There is a second weakness next to this. `findExtenderClass` with `findBySuperclass` true stores its answer in `extenderCache` and returns a cached non-null value straight away on the next call. Suppose node class B extends A and only A has an extender. Then `findExtenderClass(B, true)` caches A's extender. If B's own extender is registered afterwards, the exact check does not consult the cache, so the registration succeeds. But every later `findExtenderClass(B, true)` still returns A's extender from the cache, not B's. Removing entries would make this worse, because the cache could keep handing out an extender that is no longer registered at all.

I add a protected `unregisterExtender(Class)` that removes the entry whose `nodeClass` is exactly the given class. It returns whether anything was removed, so a subclass can tell an inherited entry from a missing one. I also add an array overload that mirrors `registerExtender(Class[], Class)`. Both removal and registration clear `extenderCache` entirely. I considered evicting only the affected key, but a change for A can alter the answer for any descendant of A that is cached under its own key. Working out which keys are affected would mean repeating the `isAssignableFrom` scan. Registrations normally happen during construction, so clearing the cache is cheap and plainly correct. Removing a class that was never registered is not an error: it returns false and leaves the cache alone. I do not make it throw the way duplicate registration does, because the message strings for that are fixed, and a silent false is friendlier for "drop it if present" use.

Nothing else changes for existing callers. Registration still throws for duplicates, lookups still take the exact match first and then the nearest superclass, and the override of `findExtenderClass` in the auto-detecting provider keeps its signature. The new methods are protected, like the registration methods, so only providers use them.

A test should cover both cases. First, register an extender for A and look up B by superclass, which gives A's extender. Then register one for B, and the same lookup must now give B's. Second, unregister B and the lookup must fall back to A's extender. Unregister A as well, and the lookup must return null, while `unregisterExtender(A)` called again returns false.

@@ -312,6 +312,8 @@
 			item.nodeClass = nodeClass;
 			item.extenderClass = extenderClass;
 			extenderEntries.add(item);
+			// superclass lookups cached earlier may have resolved to a more distant extender
+			extenderCache.clear();
 		} 
 		else 
 		{
@@ -413,6 +415,34 @@
 			registerExtender(cls, extenderClass);
 		}
 
+	}
+
+	/**
+	 * Removes the extender registered exactly for nodeClass.
+	 * @return true if an extender was registered for nodeClass and has been removed
+	 */
+	protected boolean unregisterExtender(Class nodeClass) 
+	{
+		for (int enumerator = 0; enumerator < extenderEntries.size(); enumerator++) 
+		{
+			AstClassToExtenderEntry item = extenderEntries.get(enumerator);
+			if (item.nodeClass == nodeClass) 
+			{
+				extenderEntries.remove(enumerator);
+				// cached superclass lookups may still point to the removed extender
+				extenderCache.clear();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	protected void unregisterExtender(Class[] nodeClasses) 
+	{
+		for (int enumerator = 0; enumerator < nodeClasses.length; enumerator++) 
+		{
+			unregisterExtender(nodeClasses[enumerator]);
+		}
 	}
 
 	public boolean isSupportTransactSQLJoins() {
